The transfer screen's tests stop short of its edges. Nothing shows that a transfer of the whole balance goes through rather than being refused as 余额不足. Nothing shows that an amount of exactly the 50000 cap is kept, and nothing shows that a transfer of one cent leaves the balance correct to the cent. These are the places where an off-by-one comparison or a rounding slip in the amount checks would hide. Add cases that pin these boundaries, without loosening any existing check, and keep the file's comments true.

The file opens the transfer screen for a friend, waits in openTo until getamountBean is filled, and then drives three scenarios. The first is a paid transfer of 7.25 out of a wallet of 10, which must leave 2.75. The second types an amount before the limits load. The third is a set of refusals: 50001 against the cap, 11 against the balance, and 1 that is never paid. Each case probes a value that sits clearly inside or outside a limit. None sits on a limit.

That gap matters because the checks being tested are comparisons. The toast text "最高金额50000" names the cap, and the comment in the third test says 50001 is "one above" it. That tells me what lies above the cap, but not whether 50000 itself is accepted. In the same way, 11 is refused against a balance of 10, but a screen that wrongly refused 10 would pass every current case. For both limits the current tests cannot tell the strict comparison from the inclusive one.

The second gap is arithmetic. The only paid transfer is 7.25, and 10 - 7.25 comes out exactly even in binary floating point as well as in decimal. A screen or server that handled amounts as doubles would still show 2.75. A one-cent transfer is the sharper probe. It must leave 9.99, and it is the smallest amount a two-decimal field can carry. The wallet comes back as "10.00" when untouched and "2.75" after the paid case, so two decimals is the format to expect.

I plan three new tests. The first pays the whole balance of 10 with the stand-in result set to SUCCESS. It expects the 转账成功 toast, a ZhuanZhangChengGongBean with amount "10", and a balance of "0.00". The second pays "0.01" the same way and expects "9.99". The third types exactly "50000" without setting SUCCESS. It checks that tv_money mirrors it, which shows the cap does not reject it. Clicking must then toast 余额不足, because 50000 is still far above the balance, and the wallet stays at "10.00". This gives the cap an in-bounds counterpart to the 50001 case, while the balance check fires as it does for 11.

The two paid tests repeat the same sequence as the first test: type, check that tv_money mirrors the amount, click with the success toast, wait for isFinishing, and read the last ZhuanZhangChengGongBean. I will pull that sequence into a small private helper beside openTo, taking the screen and the amount string. The amount is then written once per test, and the tv_money mirror check and the bean check cannot drift apart. I leave transfersMoneyToAFriend as it is, since its steps are already explicit and none of its checks should change. The helper declares throws Exception, because the tests that call it already do and await throws InterruptedException.

I considered a different approach: extend anAmountTypedBeforeTheLimitsArriveIsShown so that it also checks limits after they arrive. That test deliberately builds the screen with create() only and skips the wait. Bolting a wait onto it would blur what it is there to show. A separate test that goes through openTo is cleaner.

Each test creates its own pair of users. The new ones use 13800008047 through 13800008052, which follow on from the numbers already taken (8041 to 8046), so no two tests share an account or a wallet. Each new test that moves money also calls setUpGroup and setWallet, the same way the existing paid case does.

Two comments become false and have to change. The comment in the first test says only that test sets the payment result to SUCCESS. Once the whole-balance and one-cent tests set it too, that is no longer true. I will reword it to say that the paying tests set SUCCESS, and that showsWhyATransferCannotGo never does, which is why its payment of 1 ends in 转账失败. The file's header lists the scenarios it drives, so it should also name the whole-balance and one-cent transfers and the amount at the cap. The cap test itself does not set SUCCESS, because its click must be refused before any payment starts.

Here is what the new cases give. With the wallet at 10, typing "10" and clicking today has no test at all. With the new test it must end in 转账成功, with the bean amount "10" and money(me) equal to "0.00". If the balance check compared with >= instead of >, this test would see 余额不足 and fail, which is exactly the mistake it is meant to catch. Typing "50000" on a fresh screen must leave tv_money at "50000" and produce 余额不足 on click, not 最高金额50000. That pins the cap as inclusive, next to the existing 50001 case that pins what lies above it.

@@ -1,7 +1,8 @@
 /*
- * Drives the transfer screen, opened for one friend, through a paid transfer, an amount typed
- * before the screen's limits load, and the refusals for too large an amount, too small a balance
- * and an unpaid order. Each test creates two users and, where it needs them, a shared group and a
+ * Drives the transfer screen, opened for one friend, through a paid transfer, transfers of the
+ * whole balance and of a single cent, an amount typed before the screen's limits load, an amount
+ * exactly at the cap, and the refusals for too large an amount, too small a balance and an unpaid
+ * order. Each test creates two users and, where it needs them, a shared group and a
  * wallet of 10 with a PIN on the server before opening the screen. The openTo helper then waits
  * until the screen's getamountBean field is filled, so that the amount checks run against limits
  * that have loaded.
@@ -34,14 +35,24 @@
         return screen;
     }
 
+    /** Types the amount, pays it and checks that exactly that amount was transferred. */
+    private void pay(ZhuanZhuangActiviy screen, String amount) throws Exception {
+        type(screen, R.id.et_money, amount);
+        assertEquals(amount, text(screen, R.id.tv_money));
+        assertToast("转账成功", () -> click(screen, R.id.tv_saiqianjinhongbao));
+        await(screen::isFinishing);
+        assertEquals(amount, last(ZhuanZhangChengGongBean.class).getAmount());
+    }
+
     @Test
     public void transfersMoneyToAFriend() throws Exception {
         UserBean friend = user("13800008041");
         UserBean me = user("13800008042");
         server().setUpGroup(me.getMobile(), friend.getMobile());
         server().setWallet(me.getMobile(), "10", "123456");
-        // Only this test sets the payment result to SUCCESS; the third test never sets it, and
-        // there a payment of 1 ends in 转账失败 with the balance unchanged.
+        // The tests that expect a payment to go through set the payment result to SUCCESS;
+        // showsWhyATransferCannotGo never sets it, and there a payment of 1 ends in 转账失败 with
+        // the balance unchanged.
         WalletPay.setStandInResult("SUCCESS");
         ZhuanZhuangActiviy screen = openTo(friend);
         assertEquals("好友13800008041", text(screen, R.id.tv_user_name));
@@ -53,6 +64,34 @@
         assertEquals("7.25", last(ZhuanZhangChengGongBean.class).getAmount());
         // The wallet held 10 and 7.25 went to the friend, so 10 - 7.25 = 2.75 is left.
         assertEquals("2.75", money(me));
+    }
+
+    @Test
+    public void transfersTheWholeBalance() throws Exception {
+        UserBean friend = user("13800008047");
+        UserBean me = user("13800008048");
+        server().setUpGroup(me.getMobile(), friend.getMobile());
+        server().setWallet(me.getMobile(), "10", "123456");
+        WalletPay.setStandInResult("SUCCESS");
+        ZhuanZhuangActiviy screen = openTo(friend);
+
+        // 10 equals the balance, so it must not be refused as 余额不足; only more than 10 is.
+        pay(screen, "10");
+        assertEquals("0.00", money(me));
+    }
+
+    @Test
+    public void transfersASingleCent() throws Exception {
+        UserBean friend = user("13800008049");
+        UserBean me = user("13800008050");
+        server().setUpGroup(me.getMobile(), friend.getMobile());
+        server().setWallet(me.getMobile(), "10", "123456");
+        WalletPay.setStandInResult("SUCCESS");
+        ZhuanZhuangActiviy screen = openTo(friend);
+
+        // The smallest two-decimal amount must leave exactly 10 - 0.01 = 9.99, with no rounding.
+        pay(screen, "0.01");
+        assertEquals("9.99", money(me));
     }
 
     @Test
@@ -84,4 +123,19 @@
         assertToast("转账失败", () -> click(screen, R.id.tv_saiqianjinhongbao));
         assertEquals("10.00", money(me));
     }
+
+    @Test
+    public void keepsAnAmountExactlyAtTheCap() throws Exception {
+        UserBean friend = user("13800008051");
+        UserBean me = user("13800008052");
+        server().setUpGroup(me.getMobile(), friend.getMobile());
+        server().setWallet(me.getMobile(), "10", "123456");
+        ZhuanZhuangActiviy screen = openTo(friend);
+
+        // 50000 is the cap itself, so it stays in tv_money and is refused only for the balance.
+        type(screen, R.id.et_money, "50000");
+        assertEquals("50000", text(screen, R.id.tv_money));
+        assertToast("余额不足", () -> click(screen, R.id.tv_saiqianjinhongbao));
+        assertEquals("10.00", money(me));
+    }
 }
